The asset summary screen hides why it fails. A reply with an unexpected res_code does nothing and leaves no trace. Any parse or number error is reduced to the generic http error toast, and the cause and the reply that caused it are lost. The class's log tag also carries another screen's name. I want both failure paths logged under this screen's own name, so a bad reply can be traced. What the user sees must not change.

The listener in requestAssetsInfo branches on res_code. Code 1 fills the views, 3 refreshes and retries, 4 shows the overdue dialog, and 0 toasts res_msg. Any other code falls off the end of the if chain with no visible result and no log line. The catch block is the other blind spot. A null or non-numeric amount makes Double.valueOf throw, and a malformed body makes the JSONObject constructor throw. Both end in one Toast with R.string.http_err, and the exception itself is dropped. The only trace is the raw result, which is logged earlier under the ad hoc tag "pepe". It never says which of these paths was taken or why.

I plan to log through AppTools.debug, the call the file already uses. I do not want to bring in another logging API. I will log under TAG, which exists but is unused. Its value is "MyAccountAct", the name of the screen that opens this one. Lines written under it would be mistaken for the account page, so I will rename the value to "TotalAct". It is private, so nothing outside the class depends on it. I am leaving the existing "pepe" lines alone. Moving them is a separate cleanup and not needed to make failures visible.

For unknown codes I will add a final else branch. It logs the code and the raw result and shows nothing, so the screen behaves exactly as before. The comment on the code 0 branch says other codes have no visible result. That stays true, but I will extend it to note that they are now logged. In the catch block I will log the exception's toString before the toast. That gives both the class and the message, and for a number error the message carries the offending string. I will also log the raw result, because the exception alone does not say which of the amount fields was bad. If result itself is null, the JSONObject constructor probably throws before anything is parsed. I will log that case separately as an empty reply, so it is not confused with a malformed body. The toast text, the order of the toast and the dismissal of the dialog stay as they are.

Two examples. For the reply {"res_code":2}, today nothing happens at all. Afterwards the screen still shows nothing, but a debug line reads "requestAssetsInfo: unhandled res_code 2, result: {"res_code":2}". For a code 1 reply whose acc_usemoney is "abc", today only the http_err toast appears. Afterwards the same toast appears, preceded by a line starting "requestAssetsInfo failed: java.lang.NumberFormatException: For input string: "abc"" and followed by the full reply.

A test could feed the listener a reply with code 2 and one with a non-numeric amount. It should check that the views and toasts are unchanged and that a debug line is emitted for each. That assumes AppTools.debug can be observed in tests, which still has to be checked.

@@ -35,7 +35,7 @@
  * 我的资产
  */
 public class TotalAct extends MyActivity {
-	private final static String TAG = "MyAccountAct";
+	private final static String TAG = "TotalAct";
 
 	private RelativeLayout rl_invest_record;
 	private TextView tv_withdrawal, tv_recharge, tv_bankcard, tv_invest_total;
@@ -236,14 +236,28 @@
 									overdueDialog.show();
 								} else if (resCode == 0) {
 									// Code 0 shows the server's res_msg; codes other than 0, 1, 3
-									// and 4 fall through with no visible result.
+									// and 4 have no visible result and are only logged below.
 									Toast.makeText(context,
 											jsonObject.getString("res_msg"),
 											3000).show();
+								} else {
+									// Record unexpected codes with the raw reply so that they
+									// can be traced; the screen itself stays unchanged.
+									AppTools.debug(TAG,
+											"requestAssetsInfo: unhandled res_code "
+													+ resCode + ", result: " + result);
 								}
 							} catch (Exception e) {
 								// Any parse or number error thrown anywhere in the try ends here
-								// with the generic http error text.
+								// with the generic http error text; the cause and the raw reply
+								// are logged first so the failing field or value can be found.
+								if (result == null) {
+									AppTools.debug(TAG,
+											"requestAssetsInfo: empty reply, " + e);
+								} else {
+									AppTools.debug(TAG, "requestAssetsInfo failed: "
+											+ e + ", result: " + result);
+								}
 								Toast.makeText(context,
 										getString(R.string.http_err),
 										3000).show();
